The Buy Properties map only ever lists the assets around the player's current coordinates, so there is no way to open it on a place the player picks elsewhere in the app. Callers should be able to pass a centre point through the intent, as the "CENTER_LAT" and "CENTER_LNG" double extras. When both are present and form a valid coordinate, the nearby search should use that point. Otherwise it should keep using the current position.

Today BUY_PROPERTIES is one of the two constants, with SELF_PORTFOLIO, that ignore the intent entirely. Its fetchLocations passes the lat and lng it receives straight to loadBuyPropertiesLocations, which wraps them in a new AssetsNearby as floats. Two of the other constants already treat the intent as the way a caller configures the map. OTHER_PORTFOLIO reads "PLAYER_ID" and PROPERTY reads "propertyItem". So the natural place to let a caller choose the search centre is also the intent. The presenter hands every constant the same intent in loadMarkers, so nothing on the caller side has to change.

I keep loadBuyPropertiesLocations exactly as it is and decide the centre inside the constant. That method already takes plain coordinates, so the choice only affects which two doubles go in. I considered building a LatLng from the extras and reading latitude and longitude back from it. The trouble is that LatLng clamps the latitude and wraps the longitude, so a current longitude of exactly 180 would come back as -180. Branching and passing the raw values avoids that.

The check goes into a small static helper next to two static constants holding the extra keys. Referring to constant variables from a constant's body is legal in an enum. The helper returns false in three cases: the intent is null, either extra is missing, or the values fall outside latitude [-90, 90] or longitude [-180, 180]. It reads both values with NaN as the default. If an extra was stored as some other type, getDoubleExtra gives NaN and every comparison fails, so the request falls back to the current position instead of searching around 0,0. Both extras are required together, so a lone latitude never gets mixed with the current longitude. The null-intent case matters because this constant never touched the intent before. A caller that reached it with no intent must not start crashing.

As examples, take current coordinates of 0 and 0. With no extras the request is still AssetsNearby(0f, 0f), as today. With CENTER_LAT 52.37 and CENTER_LNG 4.89 it becomes AssetsNearby(52.37f, 4.89f). With CENTER_LAT 95 and CENTER_LNG 4.89 the latitude is out of range, so it stays at 0f, 0f. With only CENTER_LAT set it also stays at 0f, 0f. The comment in BUY_PROPERTIES saying it requests the assets around the current coordinates becomes partly false, so I rewrite it to describe both sources. Other constants, cameras and padding are untouched.

A test should pin down the helper with a null intent, a missing extra, boundary values such as exactly 90 and -180 (accepted), out-of-range values, and an extra stored as a string. It should also check with a fake BuyPropertiesApi that the AssetsNearby sent carries the extras when they are valid and the current coordinates otherwise.

@@ -68,9 +68,15 @@
     BUY_PROPERTIES(50, 1700, "Buy Properties") {
         @Override
         public void fetchLocations(MapPresenter presenter, Intent intent, double lat, double lng, Callback<Map<MapToken, MarkerOptions>> callback) {
-            // The only constant that uses the current coordinates; it requests the assets around
-            // them.
-            loadBuyPropertiesLocations(presenter.getBuyPropertiesApi(), presenter.getCategoryManager(), lat, lng, callback);
+            // The only constant that uses coordinates; it requests the assets around the centre
+            // given by the "CENTER_LAT" and "CENTER_LNG" extras when both form a valid coordinate,
+            // and around the current coordinates otherwise.
+            if (hasCenter(intent)) {
+                loadBuyPropertiesLocations(presenter.getBuyPropertiesApi(), presenter.getCategoryManager(),
+                        intent.getDoubleExtra(EXTRA_CENTER_LAT, lat), intent.getDoubleExtra(EXTRA_CENTER_LNG, lng), callback);
+            } else {
+                loadBuyPropertiesLocations(presenter.getBuyPropertiesApi(), presenter.getCategoryManager(), lat, lng, callback);
+            }
         }
     },
     /**
@@ -213,6 +219,26 @@
     }
 
     /**
+     * Intent extras, in degrees, that BUY_PROPERTIES reads as the centre of its nearby request.
+     */
+    static final String EXTRA_CENTER_LAT = "CENTER_LAT";
+    static final String EXTRA_CENTER_LNG = "CENTER_LNG";
+
+    /**
+     * True when the intent carries both centre extras as doubles and they form a valid
+     * coordinate, with the latitude within [-90, 90] and the longitude within [-180, 180].
+     */
+    static boolean hasCenter(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CENTER_LAT) || !intent.hasExtra(EXTRA_CENTER_LNG)) {
+            return false;
+        }
+
+        final double centerLat = intent.getDoubleExtra(EXTRA_CENTER_LAT, Double.NaN);
+        final double centerLng = intent.getDoubleExtra(EXTRA_CENTER_LNG, Double.NaN);
+        return centerLat >= -90 && centerLat <= 90 && centerLng >= -180 && centerLng <= 180;
+    }
+
+    /**
      * The title is the name, the position comes from the geolocation and the snippet is the
      * address's display text; geo and address must not be null.
      */
